Every request in our presenters is wrapped in `.compose(bindToDestroyEvent())`. Each call makes `BasePresenter` build a fresh filtered lifecycle observable and a new transformer. This happens even though the result for a given event is always the same and holds no per-stream state. The same goes for `lifecycle()`, which wraps the subject anew on every call.

On busy screens that fire many requests, this is avoidable allocation on the main path. Binding a stream to a fixed event should cost no more than a lookup. Binding behaviour must stay exactly as it is, including for null events and `bindToLifecycle()`.

Today `bindUntilEvent` calls `RxLifecycle.bindUntilEvent(mLifecycleSubject, event)` every time it is invoked. `bindToDestroyEvent` goes through it as well. That builds a filter over the subject for the requested event and wraps it in a `LifecycleTransformer`. Many presenters put `.compose(bindToDestroyEvent())` on each network call, so this runs once per request, not once per presenter.

The objects built carry nothing specific to the stream. The transformer only holds the filtered observable. Each time it is applied to an upstream it subscribes to that observable afresh. A transformer made for `DESTROY` on the first request is therefore indistinguishable in behaviour from the one made on the tenth. `lifecycle()` is similar: `mLifecycleSubject.hide()` produces a thin read-only wrapper each call, and one wrapper would serve every caller.

My plan is to build the per-event transformers once, when the presenter is constructed. I will keep them in an array indexed by `PresenterEvent` ordinal. `bindUntilEvent` then returns the stored one, cast to `LifecycleTransformer<T>`. The cast is unchecked, but the transformer never touches element values; it only applies `takeUntil` against the lifecycle, so one instance is valid for any `T`. Storing the hidden observable in a final field makes `lifecycle()` a plain field read. The comment about `hide()` moves to that field, because it still explains why the wrapper exists.

I considered building the entries lazily on first use. Eager construction avoids any question of two threads racing to fill the array. Presenters may well compose streams from callbacks off the main thread. The upfront cost is one filter and one transformer per enum constant per presenter. That is less than what a single screen making a handful of requests allocates today. The helper that fills the array is static and takes the subject as a parameter, so it cannot observe a half-constructed instance. The subject field is declared above the array, so it is already initialised when the helper runs.

`bindToLifecycle` looks like an obvious candidate too, but I am deliberately leaving it per call. `RxLifecycle.bind` probably shares the lifecycle observable inside the transformer it returns. It then pairs a `take(1)` of the current event with the later ones. If one such transformer were reused across overlapping streams, a later stream could join the shared connection and miss the replayed current event. It would then bind to the wrong stage. I will add a comment there so nobody "optimises" it later.

A null event is the edge case. Currently `RxLifecycle.bindUntilEvent` rejects it with its own null check and message. Calling `ordinal()` on null would throw a bare `NullPointerException` without that message. So a null event keeps going straight to `RxLifecycle.bindUntilEvent`, and the exception is the same as today. No other caller-visible behaviour changes. The signatures stay identical, and `bindToDestroyEvent` still delegates to `bindUntilEvent`. `destroy()` is untouched. Streams still subscribe to the subject individually, so emitting `DESTROY` ends each of them exactly as before. The `BehaviorSubject` replay also still applies: a stream bound after `destroy()` sees `DESTROY` at once and terminates immediately.

As an example, take a presenter that issues ten requests, each with `.compose(bindToDestroyEvent())`. Under the present lines that produces ten filter observables and ten transformers. Under the new lines it produces none beyond the six-or-so built at construction, and all ten calls return the same instance. Calling `lifecycle()` three times currently yields three different wrapper objects; afterwards it yields the same one each time. Each still refuses to be cast back to the subject.

A test should check that two calls to `bindToDestroyEvent()` return the same instance. It should check that a stream composed with it completes after `destroy()`, and that one composed after `destroy()` completes immediately. It should also check that `bindUntilEvent(null)` still throws a `NullPointerException` with RxLifecycle's message. Finally, two overlapping `bindToLifecycle()` streams should each still end at their own corresponding event.

@@ -37,7 +37,28 @@
      * the current stage.
      */
     private final BehaviorSubject<PresenterEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Read-only view of the subject, built once; hide() keeps callers from casting back to the
+     * subject and pushing events into it.
+     */
+    private final Observable<PresenterEvent> mLifecycle = mLifecycleSubject.hide();
+    /**
+     * One transformer per event, indexed by ordinal. An until-event transformer only filters the
+     * subject and subscribes afresh on every apply, so a single instance serves every stream bound
+     * to that event instead of a new filter chain being built per request.
+     */
+    private final LifecycleTransformer<?>[] mUntilEventTransformers = createUntilEventTransformers(mLifecycleSubject);
     protected final Api mApi = ApiClient.getApi();
+
+    private static LifecycleTransformer<?>[] createUntilEventTransformers(
+            BehaviorSubject<PresenterEvent> subject) {
+        PresenterEvent[] events = PresenterEvent.values();
+        LifecycleTransformer<?>[] transformers = new LifecycleTransformer<?>[events.length];
+        for (PresenterEvent event : events) {
+            transformers[event.ordinal()] = RxLifecycle.bindUntilEvent(subject, event);
+        }
+        return transformers;
+    }
 
     public void setView(V view) {
         mView = view;
@@ -93,18 +114,25 @@
 
     @Override
     public final Observable<PresenterEvent> lifecycle() {
-        // hide() keeps callers from casting back to the subject and pushing events into it.
-        return mLifecycleSubject.hide();
+        return mLifecycle;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T> LifecycleTransformer<T> bindUntilEvent(PresenterEvent event) {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+        if (event == null) {
+            // Let RxLifecycle reject the missing event exactly as before.
+            return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+        }
+        // The transformer never touches element values, so one instance is valid for any T.
+        return (LifecycleTransformer<T>) mUntilEventTransformers[event.ordinal()];
     }
 
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at whatever event PresenterLifecycle pairs with the latest one emitted.
+        // Built per call on purpose: RxLifecycle shares the lifecycle inside this transformer, so one
+        // instance reused across overlapping streams could miss the replayed current event.
         return RxLifecycle.bind(mLifecycleSubject, PresenterLifecycle.INSTANCE);
     }
 
